The origin checks for the apps status page and for live-app links are pinned only on a few variants. The trusted check is tested against a trailing slash and an explicit port, and the live-link matcher against an install query, a fragment, a port and another host. Plain http, a look-alike subdomain and gateway or sharing links naming the wrong host or app go untested, so a regression there would pass unnoticed.

Today the status snapshot test ends by checking SuiteStatus.trusted on three inputs. It accepts "https://for.portal.example/apps" and refuses the same address with a trailing slash and with port 444. The live shortcut test accepts three link forms: the launch path, the sharing host with an app query parameter, and the gateway form that carries host and path as parameters. It refuses four variants of the launch path: an install query, an install fragment, port 8443 and other.example. Each rule is covered on one side only. Nothing pins that trusted refuses http or a subdomain, or that the gateway and sharing forms refuse a wrong host or app.

The catalog test already holds SuiteCatalog.allowed to these rules. It refuses "https://evil.for.portal.example/apps/x" and "http://for.portal.example/apps/x". The comment on trusted speaks of "this exact origin and path", and an origin includes the scheme and the host, so the same refusals should hold there. For example, "http://for.portal.example/apps" changes only the scheme from the accepted input and should give false. "https://evil.for.portal.example/apps" changes only the host and should also give false. Today neither call appears in the test, so nothing fails if trusted starts to compare only a host suffix or skips the scheme.

For the live links, the comment says another host stops a match, but that is only checked on the plain path form. The gateway form moves the host into a query parameter, which is exactly where a looser parser could go wrong. So I want "https://suite.example/ipfs/?host=other.example&path=%2Fplai-live%2F" refused. I also want the gateway form with the right host but another path refused, the sharing host with another app id refused, and "http://suite.example/plai-live" refused. Each of these differs from an accepted input in a single part. A failure then points at one rule.

I could put these into a loop over an array, as the catalog and bootstrap tests do for their bad inputs. Here, though, the existing checks are single assertFalse lines with a comment per group, and I keep that style. I reuse only hosts that already appear in this test: suite.example, sharing.suite.example, other.example and the portal host with its evil subdomain. That way no new address comes into the suite. The comment on trusted that lists what is refused has to grow to name the scheme and the subdomain, or it would understate the rule.

Nothing else in the file depends on these two tests. No shared state is touched: both checks are pure calls on strings, so the preferences, cache directory and Stubs.hosts stay as they are. If any of the new refusals turns out to be accepted by the production code, that is a finding about the check itself, not about the test.

@@ -299,11 +299,15 @@
         // A saved finished state is replaced with not installed when the package is absent.
         assertEquals("미설치", snapshot.getJSONObject("states").getString("plaifor"));
         assertTrue(snapshot.getJSONObject("installed").getBoolean("garlarix-browser"));
-        // trusted accepts this exact origin and path; a trailing slash or an explicit port is
-        // refused.
+        // trusted accepts this exact origin and path; a trailing slash, an explicit port, plain
+        // http or a subdomain of the portal host is refused.
         assertTrue(SuiteStatus.trusted("https://for.portal.example/apps"));
         assertFalse(SuiteStatus.trusted("https://for.portal.example/apps/"));
         assertFalse(SuiteStatus.trusted("https://for.portal.example:444/apps"));
+        // Each differs from the accepted address in one part only, as the catalog's host check
+        // above refuses the same two variants.
+        assertFalse(SuiteStatus.trusted("http://for.portal.example/apps"));
+        assertFalse(SuiteStatus.trusted("https://evil.for.portal.example/apps"));
     }
 
     @Test public void boxVersionsCompareNumerically() throws Exception {
@@ -349,6 +353,14 @@
         assertFalse(LiveAppShortcut.matches("https://suite.example/plai-live#install"));
         assertFalse(LiveAppShortcut.matches("https://suite.example:8443/plai-live"));
         assertFalse(LiveAppShortcut.matches("https://other.example/plai-live"));
+        // Plain http never matches, even on the launch path itself.
+        assertFalse(LiveAppShortcut.matches("http://suite.example/plai-live"));
+        // The gateway form matches only when the host it carries is the suite host and the path
+        // it carries is the launch path.
+        assertFalse(LiveAppShortcut.matches("https://suite.example/ipfs/?host=other.example&path=%2Fplai-live%2F"));
+        assertFalse(LiveAppShortcut.matches("https://suite.example/ipfs/?host=suite.example&path=%2Fother%2F"));
+        // The sharing host matches only for the live app's own id.
+        assertFalse(LiveAppShortcut.matches("https://sharing.suite.example/live?app=other"));
     }
 
     /**
